The questions a class can answer about its inheritance hierarchy (assignability, root class, role names, aggregation and association up or down the tree) never come back when the inheritance relations form a circle, such as two classes that each extend the other. One modelling mistake can therefore hang whatever asked. Each of these queries should finish on such a model and answer from the classes it can reach. Asking for the root inside a circle should give the first class the climb meets again. Answers for well-formed hierarchies must stay the same, and the downward search should no longer be written out three times.

The hierarchy queries in this class come in two shapes. The upward ones hold a variable called parent and replace it with parent.getExtendsJavaClass () until it is null, or, in getRootJavaClass, until hasParent () is false. The downward ones keep a list of children and a list of nextChildren, test every class in the current level, gather the children of the next level, and go on until a level is empty.

Both shapes rely on the hierarchy being a tree. None of the loops remembers which classes it has seen, so the only ways out are a match, a missing parent or an empty level. If the relations close into a circle and nothing matches, none of these ever happens. The upward loops then spin without using more memory, and the downward ones keep refilling nextChildren with the same classes.

Take two classes, Order and Item, each extending the other, and ask an unrelated class whether it is assignable from Order. Today isAssignable compares Order, then Item, then Order again, without end. If the loop records what it visits, it accepts Order, accepts Item, is refused when Order turns up a second time, and falls through to the existing return false. That is the right answer, because every reachable class has been compared once.

The downward case behaves alike. With class A having child B and B having child A, the levels today are A, B, A, B and so on. With a single list that grows as it is read, the list starts as A, becomes A and B after A is handled, and stays at two entries after B is handled because A is already there. The index then reaches the size, and the search ends with null or false, as it does for any hierarchy without a match.

I could refuse circular relations at the point where they are attached to a class. I decide against that, because it would make model building fail where it succeeds now, and a half-built model may probably pass through odd states while it is being loaded or edited. The queries are where the harm occurs, and making them finite changes nothing for anyone whose model is sound.

A cap on the number of steps would also stop the loops, but any number I pick is arbitrary and would give wrong answers on a hierarchy deeper than it. Remembering the visited classes has no such limit and is exact, so I take that.

The three downward searches are the same loop around three different tests. Adding a visited check to each copy would mean three more chances to get it wrong, so I pull the shared step out: one small method appends a class unless it is already present, and another appends all children of a class through it. Each search then keeps only its own test. A callback object could remove the loop as well, but for three callers it would cost more code than it saves.

I also consider collecting the whole hierarchy first and testing it afterwards. That reads well, but it touches the child relations of classes that today are never reached because an earlier class already matched. Testing a class and only then appending its children keeps the early return exactly where it is, so no relation is read that was not read before.

Order matters for the role name search, since it returns the first class that matches. A growing list read by index gives the same breadth-first order as the two-list version. For Vehicle with children Car and Truck, and Car with child SportsCar, the present code visits Vehicle, then Car and Truck, then SportsCar, and the new loop reads the list in precisely that order. If both Truck and SportsCar carry the role, Truck is returned in both cases.

The visited check compares instances with == and not with contains, which would call equals. I do not want to lean on how model entities define equality: if two separate instances could count as equal, contains would skip the second one and never look at its relations. A circle always leads back to the very same instance, so identity is enough to stop it. The comparisons that decide answers, such as parent.equals (this), stay as they are.

The root query needs a decision, because a circle has no root. Its loop now continues only while the class has a parent and has not been seen, so it stops on the first class met twice. From Order in the example it returns Order, and from Item it returns Item; from a third class that extends Order it returns Order. The result depends on where one starts, which is worth saying in the method comment. Returning null would be riskier, as the XML model code calls addAttribute on a root it obtains this way.

Two of the upward loops start at the parent and not at the class itself. In a circle the climb therefore comes round to the starting class and tests it once before stopping. That does no harm: for both role names and associations the downward search that follows starts with that same class, so the combined answer is unaffected. A null child is also treated as now: it enters the list and fails when it is read, unless something matches first.

The price is a linear scan for every class visited, which is quadratic in the size of one hierarchy. Inheritance trees in a class model are probably small, so a plain list seems fine, and it doubles as the queue for the downward search. All public signatures stay as they are. Code elsewhere that climbs with getExtendsJavaClass by itself, as the XML model code does, gets no protection from this and still has to be checked separately.

Tests should pin both sides. For a circle of two classes, each query should return within a timeout: false for an unrelated isAssignable, false for an absent role name, false for aggregation and association when there are none, and the starting class as the root. A match inside the circle should still be found. For a sound three-level tree, the tests should fix the first class found by role name, the true root, and the positive aggregate and association answers both up and down, so that the shared step cannot quietly change the order or drop a level.

@@ -272,7 +272,8 @@
 		}
 
 		JavaClass parent = javaClass;
-		while (parent != null) {
+		List visited = new ArrayList ();
+		while (parent != null && addToHierarchy (visited, parent)) {
 			if (parent.equals (this)) {
 				return true;
 			}
@@ -282,14 +283,17 @@
 		return false;
 	}
 	/**
-	 * Gets the root java class of this java class.
+	 * Gets the root java class of this java class. If the inheritance relations
+	 * form a circle there is no root, and the first java class that is reached
+	 * for the second time is returned.
 	 *
 	 * @return
 	 */
 	public JavaClass getRootJavaClass () {
 
+		List visited = new ArrayList ();
 		JavaClass parent = this;
-		while (parent.hasParent ())
+		while (parent.hasParent () && addToHierarchy (visited, parent))
 			parent = parent.getExtendsJavaClass ();
 		return parent;
 	}
@@ -730,30 +734,51 @@
 		return (JavaClassRelation []) mandatoryRelations.toArray (relationArray);
 	}
 
+	/**
+	 * Adds a java class to the list of classes met while walking a hierarchy.
+	 * The same instance is never added twice, so a walk ends even if the
+	 * inheritance relations form a circle.
+	 *
+	 * @return false if the java class was already in the list.
+	 */
+	private static boolean addToHierarchy (List hierarchy, JavaClass javaClass) {
+
+		for (int i = 0; i < hierarchy.size (); i++) {
+
+			if (hierarchy.get (i) == javaClass)
+				return false;
+		}
+
+		hierarchy.add (javaClass);
+		return true;
+	}
+
+	/**
+	 * Appends the direct children of a java class to the list of classes met
+	 * while walking down a hierarchy.
+	 */
+	private static void addChildrenToHierarchy (List hierarchy, JavaClass javaClass) {
+
+		List relations = javaClass.extendingRelations;
+		for (int i = 0; i < relations.size (); i++) {
+
+			InheritanceRelation relation = (InheritanceRelation) relations.get (i);
+			addToHierarchy (hierarchy, (JavaClass) relation.getChild ());
+		}
+	}
+
 	protected static JavaClass getJavaClassWithRoleNameDownHierarchy (JavaClass root, String roleName) {
 
-		List children = new ArrayList ();
-		ArrayList nextChildren = new ArrayList ();
-
-		children.add (root);
-		while (children.size () != 0) {
-
-			for (int i = 0; i < children.size (); i++) {
-
-				JavaClass javaClass = (JavaClass) children.get (i);
-				if (javaClass.participatesWithRoleName (roleName))
-					return javaClass;
-
-				List relations = javaClass.extendingRelations;
-				for (int j = 0; j < relations.size (); j++) {
-
-					InheritanceRelation relation = (InheritanceRelation) relations.get (j);
-					nextChildren.add (relation.getChild ());
-				}
-			}
-
-			children = (List) nextChildren.clone ();
-			nextChildren.clear ();
+		List hierarchy = new ArrayList ();
+		hierarchy.add (root);
+
+		for (int i = 0; i < hierarchy.size (); i++) {
+
+			JavaClass javaClass = (JavaClass) hierarchy.get (i);
+			if (javaClass.participatesWithRoleName (roleName))
+				return javaClass;
+
+			addChildrenToHierarchy (hierarchy, javaClass);
 		}
 
 		return null;
@@ -763,7 +788,8 @@
 
 		//check up the hierarchy
 		JavaClass parent = javaClass.getExtendsJavaClass ();
-		while (parent != null) {
+		List visited = new ArrayList ();
+		while (parent != null && addToHierarchy (visited, parent)) {
 
 			if (parent.participatesWithRoleName (roleName))
 				return true;
@@ -789,7 +815,8 @@
 
 		//look in parents
 		JavaClass parent = javaClass;
-		while (parent != null) {
+		List visited = new ArrayList ();
+		while (parent != null && addToHierarchy (visited, parent)) {
 
 			List relations = parent.aggregationRelations;
 			for (int i = 0; i < relations.size (); i++) {
@@ -806,34 +833,22 @@
 	public static boolean participatesAsAggregateDownHierarchy (JavaClass root) {
 
 		//look in children hierarchy
-		List children = new ArrayList ();
-		ArrayList nextChildren = new ArrayList ();
-
-		children.add (root);
-		while (children.size () != 0) {
-
-			for (int i = 0; i < children.size (); i++) {
-
-				JavaClass javaClass = (JavaClass) children.get (i);
-
-				List aggregations = javaClass.aggregationRelations;
-				for (int j = 0; j < aggregations.size (); j++) {
-
-					AggregationRelation aggregation = (AggregationRelation) aggregations.get (j);
-					if (aggregation.getAggregate ().equals (javaClass))
-						return true;
-				}
-
-				List relations = javaClass.extendingRelations;
-				for (int j = 0; j < relations.size (); j++) {
-
-					InheritanceRelation relation = (InheritanceRelation) relations.get (j);
-					nextChildren.add (relation.getChild ());
-				}
+		List hierarchy = new ArrayList ();
+		hierarchy.add (root);
+
+		for (int i = 0; i < hierarchy.size (); i++) {
+
+			JavaClass javaClass = (JavaClass) hierarchy.get (i);
+
+			List aggregations = javaClass.aggregationRelations;
+			for (int j = 0; j < aggregations.size (); j++) {
+
+				AggregationRelation aggregation = (AggregationRelation) aggregations.get (j);
+				if (aggregation.getAggregate ().equals (javaClass))
+					return true;
 			}
 
-			children =  (List) nextChildren.clone ();
-			nextChildren.clear ();
+			addChildrenToHierarchy (hierarchy, javaClass);
 		}
 		return false;
 	}
@@ -841,7 +856,8 @@
 	public static boolean participatesInAssociationInHierarchy (JavaClass javaClass) {
 
 		JavaClass parent = javaClass.getExtendsJavaClass ();
-		while (parent != null) {
+		List visited = new ArrayList ();
+		while (parent != null && addToHierarchy (visited, parent)) {
 
 			if (parent.associationRelations.size () > 0)
 				return true;
@@ -853,28 +869,16 @@
 
 	public static boolean participatesInAssociationDownHierarchy (JavaClass root) {
 
-		List children = new ArrayList ();
-		ArrayList nextChildren = new ArrayList ();
-
-		children.add (root);
-		while (children.size () != 0) {
-
-			for (int i = 0; i < children.size (); i++) {
-
-				JavaClass javaClass = (JavaClass) children.get (i);
-				if (javaClass.associationRelations.size () > 0)
-					return true;
-
-				List relations = javaClass.extendingRelations;
-				for (int j = 0; j < relations.size (); j++) {
-
-					InheritanceRelation relation = (InheritanceRelation) relations.get (j);
-					nextChildren.add (relation.getChild ());
-				}
-			}
-
-			children = (List) nextChildren.clone ();
-			nextChildren.clear ();
+		List hierarchy = new ArrayList ();
+		hierarchy.add (root);
+
+		for (int i = 0; i < hierarchy.size (); i++) {
+
+			JavaClass javaClass = (JavaClass) hierarchy.get (i);
+			if (javaClass.associationRelations.size () > 0)
+				return true;
+
+			addChildrenToHierarchy (hierarchy, javaClass);
 		}
 
 		return false;
